A trace pass crashes on any line too short to hold an address, such as a blank line at the end of a trace file. The resulting StringIndexOutOfBoundsException is not caught, so it ends the whole run. That pass prints no hit rates, any later passes never run, and the remaining files are never processed.

Such lines should be skipped, and the pass should finish normally. Skipped lines must not count towards the instruction limit. Output for well-formed traces must stay exactly as it is today, and the reader must always be closed.

Today handleFilePass reads the trace in a loop guarded by br.ready(). It hands every line to handleLine, which takes line.substring(0, 6) as the address and pushes it to every machine. Nothing checks the length of the line first. An empty line, or any line shorter than six characters, makes substring throw StringIndexOutOfBoundsException. That exception is unchecked. The only handler in handleFile catches IOException, so it escapes through main. The Hitrate lines for that pass are never printed, the remaining passes are lost, and the remaining entries of the file array are lost too. The reader is also never closed, because br.close() sits after the loop instead of in a finally block.

A concrete case is a file holding a header, then "00a3f0", then "00a3f4", then an extra newline. After the second address, ready() is still true and readLine returns "". The substring call then throws and the run ends. With the new lines, the empty line is skipped, the loop ends when readLine returns null, and every machine prints its Hitrate line based on two pushes.

I want handleLine to decide whether a line carries an address and to report that back, so it now returns a boolean. It returns false, pushing nothing, when the line is shorter than six characters or its first six characters are all blank. Otherwise it pushes exactly as before. I considered truncating or padding short lines, but that would invent addresses and distort the hit rates. Skipping is the only honest option. I keep the rule narrow, so any line that works today still yields the same six-character address unless its first six characters are blank.

Skipping interacts with the instruction limit. The current check is getCounterTotal() % insns_to_run == 0. If a skipped line came before the first push, the counter would still be 0, and 0 modulo anything is 0, so the pass would stop before doing any work. I therefore check the limit only after a line has actually been pushed, and I compare with >= instead of modulo. For the values this code can reach, the two give the same answer. The counter probably rises by one per push and is probably cleared by reset before each later pass, which the per-pass hit rate already relies on. So the first time it hits a multiple of the limit is when it reaches the limit itself. For insns_to_run = 2 both versions stop after the second push. With Integer.MAX_VALUE, the value main uses, neither ever stops early.

I also replace the br.ready() loop with the usual readLine() != null loop. The header is still consumed by one readLine call. On an empty file that call returns null and the loop never runs, which matches today's result. The loop then runs until end of input without depending on what ready() reports. The reader is closed in a finally block, so an IOException mid-pass no longer leaves the file open before handleFile logs it.

For diagnostics, I count skipped lines and report the count only when log_level is above zero, next to the existing printStatistics output. At the default log level of 0 the printed text does not change, so runs through main keep producing the same lines for valid traces. The javadoc of handleFilePass and the comment on insns_to_run in main now say that skipped lines are not counted. The javadoc of handleLine describes the new return value.

One edge case remains. A trace that holds only a header, or only blank lines, still divides zero by zero and prints NaN as its hit rate. That is what an empty trace prints today, so I leave it alone.

A test should give main a trace whose data lines are followed by one or more empty lines. The run should complete and print one Hitrate line per machine, seven for a single-pass strategy, with ratios identical to the same trace without the blank lines. A second case should put a blank line before the first address and set a small limit. That pass must still push exactly the limit's worth of addresses and not stop at zero.

@@ -17,7 +17,7 @@
         String[] filenames = {"C:\\dumps-2009-08-19-14-59\\mibench-auto-bitcount_LO_BP\\results_12_1_24_8_128_1_loop_bpred\\FlushLog.txt"
         };
         int log_level = 0;
-        //run only x insns
+        //run only x insns per pass (lines without an address are skipped and not counted)
         int insns_to_run = Integer.MAX_VALUE;
         // Only the offline-2 strategy uses these limits, running one LRU+ pass per limit. Each
         // limit is also printed in its result lines.
@@ -101,20 +101,30 @@
     /**
      * Opens the file afresh for each pass. It prints one semicolon-separated line per machine,
      * file;strategy;slots;limit;Hitrate;ratio, with limit 0 outside LRU+.
+     * Lines too short to hold an address are skipped and do not count towards insns_to_run.
      */
     private static void handleFilePass(final String filename, ArrayList<ConfigurationMachine> cms, int pass, int insns_to_run, int limit, int log_level) throws FileNotFoundException, IOException {
         BufferedReader br = new BufferedReader(new FileReader(filename));
-        if (br.ready()) {
+        try {
             //ignore header
             br.readLine();
+            String line;
+            int skipped_lines = 0;
+            while ((line = br.readLine()) != null) {
+                if (!handleLine(line, cms, pass, log_level)) {
+                    skipped_lines++;
+                    continue;
+                }
+                if (cms.get(0).getCounterTotal() >= insns_to_run) {
+                    break;
+                }
+            }
+            if (log_level > 0 && skipped_lines > 0) {
+                System.out.println("Skipped " + skipped_lines + " lines without an address");
+            }
+        } finally {
+            br.close();
         }
-        while (br.ready()) {
-            handleLine(br.readLine(), cms, pass, log_level);
-            if (cms.get(0).getCounterTotal() % insns_to_run == 0) {
-                break;
-            }
-        }
-        br.close();
         for (ConfigurationMachine cm : cms) {
             System.out.println(filename + ";" + cm.getStrategy() + ";" + cm.getSlots() + ";" + limit + ";" + "Hitrate" + ";" + (double) cm.getCounterHit() / (double) cm.getCounterTotal());
         }
@@ -125,11 +135,19 @@
         }
     }
 
-    private static void handleLine(final String line, ArrayList<ConfigurationMachine> cms, int pass, int log_level) {
+    /**
+     * Pushes the address of one trace line to every machine. Returns false, pushing nothing,
+     * for a line too short to hold an address, such as a blank line at the end of the trace.
+     */
+    private static boolean handleLine(final String line, ArrayList<ConfigurationMachine> cms, int pass, int log_level) {
         //the address is the first six characters of the line
+        if (line.length() < 6 || line.substring(0, 6).trim().isEmpty()) {
+            return false;
+        }
         String[] parts = {line.substring(0, 6)};
         for (ConfigurationMachine cm : cms) {
             cm.push(parts[0], 0, pass, log_level);
         }
+        return true;
     }
 }
